Reading a list of Core responses is all-or-nothing today. If one element of the returned array is not an object, or lacks its RespID or Resp_Desc, the whole call fails and the caller gets none of the valid records. That happens even when every other element is fine. For a screen that shows recent responses, showing the good records is often more useful than showing nothing. Callers should be able to ask for a lenient parse that leaves such elements out. The existing strict behaviour must stay the default, and a top-level value that is not an array must still be an error.

GetCoreResponseList parses the input as a JSONArray and walks it. For each index it calls getJSONObject and passes the element, turned back into text, to GetCoreResponse. Two failures can end the loop. If an element is not an object, getJSONObject throws a JSONException. The list factory's own catch block turns that into an AppException tagged "CoreResponseList.factory" and attaches the whole input. If an element is an object but lacks RespID or Resp_Desc, GetCoreResponse throws an AppException tagged "CoreResponse.factory" with only that element's JSON. That exception is not a JSONException, so it passes straight out of the list factory. Either way the caller gets an exception and no partial list.

That strictness is the root of the problem. The program reads recent responses through mostrecentresponses in ApiConnections, which calls the one-argument list factory on the raw response. One malformed record therefore hides every good record in the same reply. There is no way to ask for the good ones.

I want an opt-in lenient mode rather than changing the existing method. Code that relies on the current failure to detect a bad payload must keep getting it. So I keep GetCoreResponseList(String) with its exact signature and make it delegate to a new overload taking a boolean skipInvalid, passing false. The only existing caller compiles unchanged and sees identical results and exceptions, apart from one added error parameter.

One alternative would be a filter step after parsing. That does not work, because nothing survives parsing once an element fails. Another would be to copy the required-key checks into the list loop. That would break the property described in the header comment, that both paths share one set of required keys. Instead, the lenient branch still calls GetCoreResponse on each element and simply catches the AppException it throws. The required keys stay defined in exactly one place.

For non-object elements, the lenient branch uses optJSONObject instead of getJSONObject. It returns null rather than throwing, and a null means skip that index. The branch wraps the GetCoreResponse call in a try/catch of AppException that continues on failure. The strict branch keeps the original getJSONObject path. I adjust its comment to say that throwing on a non-object element is the strict-mode behaviour, since that statement is no longer true of every call.

Edge cases. An empty array still yields an empty list in both modes. A top-level value that is not an array still makes the JSONArray constructor throw. That lands in the existing catch and produces the "CoreResponseList.factory" AppException even in lenient mode. Skipping is about elements, not about the envelope. A JSON null element gives null from optJSONObject and is skipped. If every element is invalid, lenient mode returns an empty list rather than failing. Callers choosing that mode accept this. In lenient mode the result's order still follows the array order of the surviving elements.

The list factory's error info gains a "skipInvalid" parameter next to "json", recorded as String.valueOf(skipInvalid). Whoever reads a failure report can then tell which mode was in force. That parameter is the only caller-visible difference for strict-mode users, and only on the error path. The message text, type, severity and code "100" stay as they are. I also extend the header comment to mention the lenient mode. I add short javadoc to both list methods so the difference is clear at the call site.

Two examples. Take the input [{"RespID":1,"Resp_Desc":"Yes"},{"RespID":2}]. Today the second element makes GetCoreResponse throw a "CoreResponse.factory" AppException, and the caller gets nothing. Strict mode after the change behaves the same. Lenient mode returns a one-element list holding RespID 1 with Resp_Desc "Yes". Now take [5,{"RespID":3,"Resp_Desc":"No"}]. Today getJSONObject(0) throws, and the result is a "CoreResponseList.factory" AppException. Strict mode still does that, now with skipInvalid "false" among the parameters. Lenient mode skips the 5 and returns one element with RespID 3 and Resp_Desc "No".

A test should pin down several things. Strict mode and the one-argument method still throw on both kinds of bad element. Lenient mode drops exactly the bad elements and keeps order. Lenient mode on an empty array and on an all-invalid array both give empty lists. Lenient mode on a non-array input such as {"RespID":1,"Resp_Desc":"x"} still throws the "CoreResponseList.factory" AppException.

@@ -2,7 +2,9 @@
  * Parses Core API response records that carry an ID and a description, either as one object or as
  * a top-level JSON array. The list factory walks the array and hands each element, turned back
  * into text, to the single-object factory, so both paths share one set of required keys. Parse
- * errors become AppException with the input JSON attached.
+ * errors become AppException with the input JSON attached. The list factory can optionally skip
+ * elements that fail those checks instead of failing the whole list; the input must still be an
+ * array.
  */
 package com.welroto.churchlife.webservice;
 
@@ -54,13 +56,37 @@
         }
     }
 
+    /**
+     * Parses a JSON array of responses and fails on the first element that cannot be parsed.
+     */
     public static List<CoreResponse> GetCoreResponseList(String json) throws AppException {
+        return GetCoreResponseList(json, false);
+    }
+
+    /**
+     * Parses a JSON array of responses. When skipInvalid is true, elements that are not objects or
+     * that lack RespID or Resp_Desc are left out of the list instead of failing the whole call;
+     * input that is not an array still throws.
+     */
+    public static List<CoreResponse> GetCoreResponseList(String json, boolean skipInvalid) throws AppException {
         List<CoreResponse> returnValue = new ArrayList<>();
         try {
             JSONArray JsonArray = new JSONArray(json);
             for (int i = 0; i < JsonArray.length(); i++) {
-                // getJSONObject throws when an element is not an object, and that is reported as a
-                // list failure; an empty array returns an empty list.
+                if (skipInvalid) {
+                    JSONObject candidate = JsonArray.optJSONObject(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    try {
+                        returnValue.add(GetCoreResponse(candidate.toString()));
+                    } catch (AppException aex) {
+                        // Lenient mode drops elements that lack a required key.
+                    }
+                    continue;
+                }
+                // In strict mode getJSONObject throws when an element is not an object, and that is
+                // reported as a list failure; an empty array returns an empty list.
                 JSONObject element = JsonArray.getJSONObject(i);
                 returnValue.add(GetCoreResponse(element.toString()));
             }
@@ -74,6 +100,7 @@
                     "Error creating object."
             );
             appExceptionInfo.getParameters().put("json", json);
+            appExceptionInfo.getParameters().put("skipInvalid", String.valueOf(skipInvalid));
             throw AppException.AppExceptionFactory(jex, appExceptionInfo);
         }
 
